Enlarging the text in the reader changes the letters but not the layout around them. Headings, captions, code blocks and list bullets scale their font size but never set a line height, so wrapped lines can crowd or overlap at large scales. All padding is fixed in dp, so the gaps between paragraphs look smaller as the text grows.

Line heights and padding should follow the reader scale for every kind of block, so that a page keeps its proportions. At scale 1 the padding must stay as it is today. Small line-height changes there are acceptable for kinds that set none now.

The reader scale is a single shared float, and the renderer multiplies base values by it. Today that multiplication covers every font size, but only some of the line heights and none of the padding. Body paragraphs, quotes and list item text set a line height of 27 times the scale. The two heading styles, figcaption, pre and the bullet in a list item set a font size and leave the line height out.

When a Material 3 Text gets no lineHeight, it uses the one from the surrounding text style. Under a normal theme this is probably the body style with a fixed value, though that depends on what the caller provides. Whatever the value is, it does not depend on scaleState. The font therefore grows while the distance between lines stays put, and a wrapped heading becomes crowded first because it has the largest font.

An h1 at scale 2 shows this clearly. Its font size is 40sp under the present code, and its line height is whatever the surrounding style says. If that is 24sp, which is the usual Material default, two wrapped lines overlap. With a base line height of 28 the same heading gets 40sp text on 56sp lines, which is the same ratio as 20sp on 28sp at scale 1.

The padding has the opposite problem, because nothing collides but the structure fades. A body paragraph at scale 1.5 has 25.5sp text on 40.5sp lines, yet the gap below it is still 12dp. At scale 1 that gap is a little under half a line, and at scale 1.5 it is less than a third of one. Paragraph breaks are then harder to see exactly when the reader has asked for easier reading. With the gap multiplied as well, it becomes 18dp at scale 1.5 and the relation to the line height is kept.

I want one rule that is easy to state: font size, line height and padding are all base values times the scale. I considered scaling only the vertical gaps and leaving the quote inset and the code box inset fixed, to save width on narrow screens. That would split the padding into two groups that the next person has to remember, and the insets are small. At scale 2 the code box inset goes from 10dp to 20dp on each side, which still leaves most of a phone's width for the text.

Two values stay fixed on purpose. The quote border is 0.dp, so multiplying it changes nothing. The 8dp corner radius of the code box is decoration and not spacing, so it has no need to follow the text. The header comment should name both exceptions, because it currently describes the scaling as covering font sizes and line heights only.

Another way to fix the line heights would be to take the one from the surrounding style and multiply it by the scale. This would keep scale 1 exactly as it is now, but it fails on two counts. That line height may be unspecified, and arithmetic on an unspecified TextUnit throws. It would also give 13sp captions and 20sp headings the same line height, which suits neither. Explicit base values match how the body text is already written.

For the base values I choose 28 for the 20sp headings, 24 for the 17sp headings, 18 for the 13sp caption and 19 for the 13sp code. These are all around 1.4 times the font size, which is tighter than the body ratio of 27 to 17. Headings and captions are usually short, so they do not need the loose spacing of running text. Code gets slightly more than the caption because it usually runs over many lines. Someone who compares scale 1 before and after may see these kinds move a little, and the task accepts that.

The list bullet needs care because it is a separate Text beside the item. The Row aligns both to the top, so the bullet lines up with the first line of the item only if the two first lines are about equally tall. The item already uses 27 times the scale, while the bullet uses the surrounding line height. At scale 2 the item has 54sp lines, and the mismatch with a fixed bullet line can push the bullet visibly off the text. Giving the bullet the same 27 base makes the two line boxes agree at any scale. The bullet does not set the serif family, so a small difference between font metrics may remain, but it no longer grows from a fixed line height.

With so many more multiplications, repeating scaleState.floatValue in each one makes the lines noisy. I read it once into a local scale at the top of the function and write each size as scale times its base. The read still happens during composition of the same function, so a change to the state still triggers recomposition. Moreover, all values in one block then clearly come from the same number. The signature does not change, so callers keep passing the MutableFloatState as they do now.

At scale 1 every padding value is multiplied by exactly 1, so 14dp, 6dp, 12dp and the rest come out unchanged. A scale below 1 shrinks the gaps together with the text, which is the intended result. A negative scale would now produce a negative padding, which Compose rejects, but it would also ask for a negative font size today. I assume that whatever sets the scale keeps it positive, and that is worth a quick check.

The comments next to the changed code must stay true. The list item comment says that the Row adds 3dp above and below, which holds only at scale 1 once the padding is multiplied, so it should say that the value is scaled. The bullet comment credits Alignment.Top alone for keeping the bullet beside the first line, and it should mention the shared line height too.

A Compose UI test can pin this down without depending on pixels in a font. It can render a paragraph at scale 1 and at scale 2, and check that the space below the text goes from 12dp to 24dp. For a heading that wraps to two lines, the text layout result should report a line height of 56sp at scale 2, and for a bullet it should report the same line height as its item. Changing the state between two assertions in a single test would also confirm that the padding recomposes along with the font size.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed Reader.Block into Compose text, picking padding, color, font and size from
- * block.kind. Every font size and line height is a base value multiplied by scaleState.floatValue,
- * so changing that shared state resizes every block at once: at scale 1.2, body text goes from
- * 17sp to 20.4sp and its line height from 27sp to 32.4sp. List items are drawn as a row holding a
- * bullet and the text, and pre blocks as a rounded, shaded monospace box that fills the width.
+ * block.kind. Every font size, line height and padding is a base value multiplied by
+ * scaleState.floatValue, so changing that shared state resizes every block at once and keeps its
+ * proportions: at scale 1.2, body text goes from 17sp to 20.4sp, its line height from 27sp to
+ * 32.4sp and the gap below it from 12dp to 14.4dp. Only the quote's border width and the corner
+ * radius of pre blocks stay fixed. List items are drawn as a row holding a bullet and the text,
+ * and pre blocks as a rounded, shaded monospace box that fills the width.
  */
 package com.telriRen.gov.np.browser
 
@@ -34,23 +36,32 @@
     colors: PaperColors,
     scaleState: MutableFloatState,
 ) {
+    // The scale is read once, and every size below is written as its value at scale 1 times this.
+    // Each Text also sets its own line height: without one it takes the line height of the
+    // surrounding text style, which does not follow the scale, so wrapped lines could collide.
+    val scale = scaleState.floatValue
+
     // Kinds are matched in pairs: h1 and h2 share the 20sp bold style, and h3 and h4 share the
     // 17sp semibold one. Any kind not listed here, including unknown tags, falls through to else
     // and is drawn as a body paragraph.
     when (block.kind) {
         "h1", "h2" -> Text(
             block.text,
-            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
+            modifier = Modifier.padding(top = (scale * 14).dp, bottom = (scale * 6).dp),
             color = colors.ink,
-            fontSize = (scaleState.floatValue * 20).sp,
+            fontSize = (scale * 20).sp,
+            // Headings are usually short, so their lines sit closer together than the 27sp lines
+            // of 17sp body text.
+            lineHeight = (scale * 28).sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Serif,
         )
         "h3", "h4" -> Text(
             block.text,
-            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+            modifier = Modifier.padding(top = (scale * 10).dp, bottom = (scale * 4).dp),
             color = colors.ink,
-            fontSize = (scaleState.floatValue * 17).sp,
+            fontSize = (scale * 17).sp,
+            lineHeight = (scale * 24).sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.Serif,
         )
@@ -58,19 +69,20 @@
             block.text,
             modifier =
                 Modifier
-                    .padding(vertical = 8.dp)
+                    .padding(vertical = (scale * 8).dp)
                     .border(0.dp, colors.border)
-                    .padding(start = 12.dp),
+                    .padding(start = (scale * 12).dp),
             color = colors.ink2,
-            fontSize = (scaleState.floatValue * 17).sp,
+            fontSize = (scale * 17).sp,
             fontFamily = FontFamily.Serif,
-            lineHeight = (scaleState.floatValue * 27).sp,
+            lineHeight = (scale * 27).sp,
         )
         "figcaption" -> Text(
             block.text,
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = (scale * 8).dp),
             color = colors.ink3,
-            fontSize = (scaleState.floatValue * 13).sp,
+            fontSize = (scale * 13).sp,
+            lineHeight = (scale * 18).sp,
         )
         "pre" ->
             Text(
@@ -80,43 +92,46 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(colors.surface2)
-                        .padding(10.dp),
+                        // The inset grows with the code, while the corner radius stays at 8dp.
+                        .padding((scale * 10).dp),
                 color = colors.ink,
-                fontSize = (scaleState.floatValue * 13).sp,
+                fontSize = (scale * 13).sp,
+                lineHeight = (scale * 19).sp,
                 fontFamily = FontFamily.Monospace,
             )
         "li" ->
             Row(
-                modifier = Modifier.padding(vertical = 3.dp),
+                modifier = Modifier.padding(vertical = (scale * 3).dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The bullet is its own Text at the same scaled size as the item, in the dimmer
-                // ink2 color. Because the Row uses Alignment.Top, the bullet stays beside the
-                // first line when the item text wraps.
+                // The bullet is its own Text in the dimmer ink2 color, at the same scaled size and
+                // line height as the item. Because the Row uses Alignment.Top, the equal line
+                // heights keep the bullet beside the first line when the item text wraps.
                 Text(
                     "•  ",
                     color = colors.ink2,
-                    fontSize = (scaleState.floatValue * 17f).sp,
+                    fontSize = (scale * 17).sp,
+                    lineHeight = (scale * 27).sp,
                 )
                 // Item text uses the body paragraph's serif font, 17sp size and 27sp line height.
-                // It has no 12dp bottom gap, because the Row already adds 3dp above and below each
-                // item.
+                // It has no 12dp bottom gap, because the Row already adds a scaled 3dp above and
+                // below each item.
                 Text(
                     block.text,
                     color = colors.ink,
-                    fontSize = (scaleState.floatValue * 17f).sp,
+                    fontSize = (scale * 17).sp,
                     fontFamily = FontFamily.Serif,
-                    lineHeight = (scaleState.floatValue * 27).sp,
+                    lineHeight = (scale * 27).sp,
                 )
             }
         else -> Text(
             block.text,
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier.padding(bottom = (scale * 12).dp),
             color = colors.ink,
-            fontSize = (scaleState.floatValue * 17).sp,
+            fontSize = (scale * 17).sp,
             fontFamily = FontFamily.Serif,
-            lineHeight = (scaleState.floatValue * 27).sp,
+            lineHeight = (scale * 27).sp,
         )
     }
 }
